The Wi-Fi status list shows every named network in a scan, however faint. In a crowded place the bottom of the list fills with networks that are too weak to be worth tapping. A screen should be able to set a minimum signal strength, in dBm, and have weaker networks left out. A network exactly at the limit stays, and so does one with several access points if any of them is strong enough. The connected network must always be shown. Changing the limit should refresh the current list at once. Without a limit, nothing changes.

The adapter's job is to turn a raw scan into a tidy list: one row per SSID, strongest first, blank names dropped, the connected network on top. Signal strength decides the order and the icon, and nothing else. A network at -93 dBm gets a row just like one at -50 dBm, so the caller's only way to shorten the list is to trim the scan before handing it over.

Trimming outside is awkward, because the adapter is where the connected network is matched and where duplicates are resolved. A caller that removes weak scans itself has to repeat the SSID comparison, including the quote stripping, or risk losing the connected row. I therefore want the limit to live here, next to the rules it interacts with.

The unit is dBm, compared directly with the level field of ScanResult. I could express the limit as one of the icon strengths instead, but that ties a caller's choice to how many icons the adapter happens to draw. A plain RSSI value is finer and means the same thing everywhere in the platform. The comparison is strict: with a limit of -80, a scan at -80 stays and one at -81 goes.

Where the check sits matters more than the check itself. The deduplication loop keeps the first scan it meets for each SSID, whatever its strength. If I filtered after that loop, a network whose first access point is faint and whose second is strong would be judged by the faint one and disappear. So the check belongs at the top of the loop, before a scan can claim its SSID. A weak scan is then skipped and a later, stronger one can represent the network.

Take a limit of -80 and this scan, in order: Home at -86, which is the connected network, Cafe at -88, Cafe again at -62, and Lab at -91. Today the loop keeps Home at -86, Cafe at -88 and Lab at -91, and the second Cafe is discarded as a duplicate. The user sees three rows, and Cafe looks much weaker than it can be. With the limit set, Home is kept because it is connected, the first Cafe scan is skipped, the second is kept at -62, and Lab is gone. The rows are Home and then Cafe.

The connected network needs its exemption in the same place. Dropping it would make the screen look as if the device were offline, which is worse than showing one faint row. The exemption uses the same stripped SSID from the connection info that marks the connected row, and it covers every scan with that name. For that network the first scan still wins, exactly as it does without a limit, so setting a limit never alters which of its scans is shown. I compare through TextUtils, so a scan without a name does not fail at this check.

The default has to leave existing callers untouched. I use the smallest int as the value for no limit: no level is less than it, so the strength comparison is false for every scan and the connection info is not even consulted at that point. That avoids a separate boolean and gives a caller a named value for switching the limit off again. With the same four scans and no limit, the result is still Home at -86, Cafe at -88 and Lab at -91.

Setting the limit should also act on what is on screen. If it only took effect at the following scan, a user moving a control would see nothing happen for a while and probably assume it is broken. The rows already submitted are no use for this, since relaxing the limit has to bring back networks that were filtered out. The adapter therefore has to remember the unfiltered input and the connection that came with it, and run the whole update again from those.

I keep a copy of the list and not the caller's own reference. A caller may clear or reuse its list after passing it in, and a later change of limit would then work on something that was never shown. The copy is shallow and a scan is short, so the cost is small. It is taken before the null and empty check, so a null update also clears what was remembered. A later change of limit then has nothing to replay and cannot bring old rows back. An empty list replays as an empty list, which is harmless.

Setting the same limit twice returns early, which spares a pointless pass. Before the first update there is no remembered list, so setting the limit up front simply stores it for when a scan arrives. A limit high enough to exclude everything leaves an empty list when no scan belongs to the connected network, and that is the right answer to the request. The replay uses the connection from the last update, so the highlight is as fresh as the scan beside it, and the next regular update replaces both.

Two comments stop being accurate and have to follow. The class description says deduplication keeps the first scan, which is now the first one left after the strength check. The remark above the loop says strength plays no part, which is true only among scans that pass the limit. The description of the update method should also say that its input is remembered, because that is a reference the adapter did not hold before.

Tests should pin down the four-scan example with and without the limit, and the boundary pair of -80 and -81. They should also raise the limit and then relax it without a new scan, expecting Lab to return, and do the same after the caller has cleared its own list. A null update followed by a change of limit should leave the list empty. Because the list adapter probably computes differences in the background, those tests have to wait for the submitted list before they read items.

@@ -1,7 +1,9 @@
 /*
- * Runs the same scan pipeline as WifiListAdapter for a second layout. updateList deduplicates by
- * SSID keeping the first scan, sorts strongest first, drops empty SSIDs and moves the connected
- * network to the top, remembering it in selectedResult. The connected row is drawn with blue
+ * Runs the same scan pipeline as WifiListAdapter for a second layout, with an optional minimum
+ * signal strength on top. updateList leaves out scans weaker than that minimum unless they belong
+ * to the connected network, deduplicates by SSID keeping the first remaining scan, sorts strongest
+ * first, drops empty SSIDs and moves the connected network to the top, remembering it in
+ * selectedResult. By default there is no minimum. The connected row is drawn with blue
  * icons, a highlight colour and a connected label. Other rows use black icons and show either a
  * lock for encrypted networks or a free card, chosen by AppFlags. Clicks hand the position and
  * ScanResult to the listener.
@@ -48,6 +50,25 @@
     private ScanResult selectedResult;
 
     /**
+     * Value for setMinRssi that lists every network whatever its strength. This is the default.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI in dBm that is still listed, e.g. -80 keeps a scan at -80 and hides one at -81.
+     */
+    private int minRssi = NO_MIN_RSSI;
+    /**
+     * Unfiltered copy of the list last given to updateList, or null if there is none. A new
+     * minimum is applied to it, so hidden networks can come back without another scan.
+     */
+    private List<ScanResult> lastScanResults;
+    /**
+     * Connection that was passed together with lastScanResults.
+     */
+    private WifiInfo lastConnectionInfo;
+
+    /**
      * The black and blue arrays must keep the same length, since the level is computed from
      * blackIcons but also indexes blueIcons.
      */
@@ -69,6 +90,23 @@
 
     public void setOnWifiItemClickListener(OnWifiItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides networks weaker than the given strength and refreshes the current list. The connected
+     * network is always listed. A network with several scans stays if any of them is strong enough.
+     *
+     * @param minRssi weakest RSSI to list, in dBm, or NO_MIN_RSSI to list everything
+     */
+    public void setMinRssi(int minRssi) {
+        if (this.minRssi == minRssi) {
+            return;
+        }
+        this.minRssi = minRssi;
+        // Before the first scan there is nothing to refresh; updateList picks the value up later.
+        if (lastScanResults != null) {
+            updateList(lastScanResults, lastConnectionInfo);
+        }
     }
 
     @Override
@@ -115,8 +153,13 @@
 
     /**
      * 应用扫描列表
+     * The input is remembered so that setMinRssi can apply a new minimum to it.
      */
     public void updateList(List<ScanResult> scanResultList, WifiInfo connectionInfo) {
+        // Copied because the caller may reuse or clear its own list afterwards.
+        lastScanResults = scanResultList == null ? null : new ArrayList<>(scanResultList);
+        lastConnectionInfo = connectionInfo;
+
         // Null or empty input is submitted directly and skips the reset of selectedResult.
         if (scanResultList == null || scanResultList.isEmpty()) {
             super.submitList(scanResultList);
@@ -125,8 +168,13 @@
 
         //去除ssid相同的项
         List<ScanResult> scanResults = new ArrayList<>();
-        // The first scan for each SSID wins, regardless of its strength.
+        // The first scan for each SSID that passes the minimum wins, regardless of its strength.
         for (ScanResult scanResult : scanResultList) {
+            // Checked before deduplication, so a weak scan cannot displace a stronger one that
+            // follows with the same SSID.
+            if (isTooWeak(scanResult, connectionInfo)) {
+                continue;
+            }
             boolean need = false;
             for (ScanResult item : scanResults) {
                 if (item.SSID.equals(scanResult.SSID)) {
@@ -163,6 +211,16 @@
             scanResults.add(0, selectedResult);
         }
         super.submitList(scanResults);
+    }
+
+    /**
+     * Whether the scan is below the minimum and may be hidden. Scans of the connected network
+     * never are, and with NO_MIN_RSSI no scan is.
+     */
+    private boolean isTooWeak(ScanResult scanResult, WifiInfo connectionInfo) {
+        return scanResult.level < minRssi
+                && !TextUtils.equals(scanResult.SSID,
+                NetworkUtil.stripQuotes(connectionInfo.getSSID()));
     }
 
     @Override
